When a scanned code leads to the risk verification page, the scan screen stays open behind it. If the user had the torch on, nothing asks for it to go off, and the screen still counts it as on when they return. Switch the torch off as the verification page opens. If it is already off, nothing should happen to it, and the torch button must keep working as it does now.

The torch has two parts here: the flag `lightStatus`, which starts as false, and the event `flashLightSwitch`, which tells the view what to do. Only `openLightClick` touches them together. It sends the status from before the flip and then inverts the flag, so the value on the event is the reverse of the state being asked for: false means light on, true means light off. The 102 branch of `qrCodeResult` just calls `SDJumpUtil.goWhere` with the verification route. Unlike 100 and 101, it does not finish the screen, so an active torch flag simply survives the trip.

That matters in either of two ways. If the camera keeps running behind the verification page, the light burns for no purpose. If the view releases the camera when it goes to the background, which is probable but has to be checked in the activity, the light goes out while `lightStatus` still says true, and the next tap then asks for off instead of on. Sending the off event and clearing the flag together covers both cases.

I could set `lightStatus` to false directly in the 102 branch, but the view would never hear about it. Reusing the click command there is no better, because it is a blind toggle and would turn the light on for anyone who had it off. So I want one private method that takes the wanted state, does nothing if the flag already matches, and otherwise sends the inverted value and stores the new state. The click asks it for the opposite of the present status, and the verification branch asks for off. The odd polarity of the event stays, since `ScanActivity` observes it, and it gets written down in one place.

Take a user who taps the torch once and then scans a code answered with 102. The tap sends false and leaves `lightStatus` true. Today the reply opens the verification page with no torch event, and the flag stays true. With the new behaviour the reply first sends true, sets the flag to false, and then opens the page; the next tap sends false and asks for light again. If the torch was never used, the flag is false, no event goes out, and only the navigation happens. Two plain taps still send false and then true, ending at false.

The switch-off goes before the navigation, so the view is probably still active when the event arrives. `ScanActivity` also hands a returned result back to `qrCodeResult`; if that reply is 102 again, the flag is already false and nothing is sent twice. I do not restore the light on return, as the user can tap for it. A test should pin down the event values for two taps, one true event for a 102 with the torch on, and none with it off.

@@ -55,13 +55,25 @@
     public ObservableField<Boolean> lightStatus = new ObservableField<>(false);
 
     /**
-     * The event carries the status from before the flip, and then the flag inverts. The first
-     * click sends false and leaves lightStatus true; the second sends true and leaves it false.
+     * Each click asks for the opposite of the present status. The first click sends false and
+     * leaves lightStatus true; the second sends true and leaves it false.
      */
     public BindingCommand openLightClick = new BindingCommand(() -> {
-        uc.flashLightSwitch.setValue(lightStatus.get());
-        lightStatus.set(!lightStatus.get());
+        switchLight(!lightStatus.get());
     });
+
+    /**
+     * Brings the torch to the wanted state and does nothing if lightStatus already matches it.
+     * The event carries the status from before the change, so the view receives false when the
+     * light should go on and true when it should go off.
+     */
+    private void switchLight(boolean on) {
+        if (lightStatus.get() == on) {
+            return;
+        }
+        uc.flashLightSwitch.setValue(!on);
+        lightStatus.set(on);
+    }
 
     /**
      * Location and device id are read through MMKVUtil under "xy" and "deviceId". Request errors
@@ -101,8 +113,11 @@
             JSONObject jsonObject = new JSONObject(json);
             // The three statusCode checks come before isSuccess, so they win even on a reply
             // marked successful. Code 102 opens ScanVerify with requestCode=10022 and, unlike 100
-            // and 101, does not finish this screen.
+            // and 101, does not finish this screen. The torch is therefore switched off first, so
+            // that it does not stay on behind the verification page and lightStatus is right when
+            // the user comes back.
             if ("102".equals(jsonObject.getString("statusCode"))) {
+                switchLight(false);
                 //风控验证
                 SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ScanVerify", "requestCode=10022"));
             } else if ("100".equals(jsonObject.getString("statusCode"))) {
